The avatar tests stop short of the user's stored profile. The camera case ends once the crop request appears, so nothing shows that a camera photo is ever uploaded or displayed. The case where the cropped photo cannot be saved looks only at the screen and covers only gallery images. When the test server answers with an error, the tests either carry on regardless or die later on an unrelated null. Please follow gallery and camera photos through to the stored profile, for both success and failed saving, and make a failed server round trip fail where it happens. Keep all existing checks.

The avatar can come from two sources, the gallery and the camera, and both lead to a crop request whose answer carries the final bitmap. The tests treat the two very unequally. The gallery case answers the crop with a 200 by 200 bitmap, waits until the logo shows that object, and reads the profile row back. The camera case stops at the crop request: its last assertion compares the output Uri with the data of the next started intent, and the cropped photo is never delivered.

That gap matters because the camera case is named after where the photo is written and read, yet it proves only the first half. A regression that broke saving or uploading after a camera shot would leave it green. The production code probably handles the crop answer in one place for both sources, but that is an assumption a test should pin down, not one it should rely on.

The failure case has a similar hole. It moves external storage to a folder that does not exist, delivers the cropped bitmap, and asserts that the logo is not showing it. Nothing asks what the server holds afterwards. An implementation that left the screen alone but still overwrote the profile with a broken logo would pass. It also starts only from a gallery pick.

The third weakness is in the plumbing. The polling helper waits up to 5000 ms for the rows slot and then returns that slot, filled or not. The user query's listener stores the list and ignores the exception passed beside it. The version update's listener marks itself done whether or not there was an error, and its own comment says so.

Take a user query that fails with a null list and a non-null exception. Under the present lines slot 0 stays null, the helper polls for the full 5000 ms, returns null, and the call to get(0) throws a NullPointerException that says nothing of the real cause. With the new lines the listener records the exception, polling ends as soon as it arrives, and the test fails with "query failed" carrying that exception as its cause. If neither slot is ever filled, the message is "query gave no answer" instead.

Take the camera as the second example. Today, once the camera answers with RESULT_OK and a null result Intent, the test checks that the crop data equals the output Uri and ends. Under the new lines that check stays, the crop action is checked too, and a further case answers the crop with the bitmap. The logo must then show that exact object, the stored coin count must still be 100, and the stored logo must lead to a file longer than zero bytes.

I considered simply copying the tail of the gallery test into the camera test. That would be the smallest move, but the failure case would need the same copy again, and the two sources could drift apart as they have now. Shared steps suit it better: one helper picks a gallery photo and returns the crop request, one does the same for the camera, and two checks take a crop request and decide whether it must succeed or change nothing. Each test then reads as a source paired with an outcome.

The existing bodies already contain those steps in the right order, so I turn them into the helpers where they stand and keep their comments and assertions. No check is lost. The unsavable gallery case even gains some, because it now goes through the same pick step that checks the intent action and the crop Uri, which it previously skipped.

For reading the profile I want one method that runs the query and returns the row. A fully generic query helper is tempting, since the version test has its own listener, but the listener would then be declared with a type variable instead of a concrete class. The library probably looks at the listener's type argument to decide what to build, so I keep concrete listeners and share only the waiting and the error handling.

That method also requires exactly one row for the user number. An avatar change should update the existing profile, and taking the first element of a list would hide a second one created by accident. It turns an empty answer into a readable failure as well, where get(0) would only complain about an index.

In the failure case I compare the stored logo URL before and after the attempt. The seeded user may not have a logo at all, so the read has to accept a missing one and yield null. Comparing null with null is still meaningful: it says that no logo appeared. The first read happens before the storage folder is taken away, so it reflects the untouched profile.

I also want a case that uses both sources in one session, a gallery photo followed by a camera photo. Each attempt creates its own bitmap, and the logo check is by identity, so the second round can pass only if the second photo replaces the first on screen. I don't require the stored URL to differ between rounds, because the server may well reuse a file name; requiring a change would be a guess about its naming.

Opening the tab needs the same strictness. It polls for the phone number and a non-empty VIP level, but polling can run out without complaint, and every later step would then work on a half-loaded screen. Asserting both values straight after the wait puts the blame on the profile load. In the version test, the update must now both answer and carry no error before the tab opens, because otherwise the server might still hold another version and the later result would be confusing.

What remains to be checked is the camera variant of the failed save. The fragment probably works out the save location when the crop answer arrives, as the gallery case implies, and in that event both sources leave the logo and the profile untouched. If the camera path turned out to hold on to an older location, the new case would show that difference, which is exactly the kind of divergence these tests should expose. The only extra import is assertNull, and the comments that describe the polling and the update listener have to change along with the behaviour.

@@ -4,13 +4,15 @@
  * the camera path and the version check. openPersonTab must run first in every test: it starts the
  * local test server, marks external storage mounted, stores the user number under "usernums", then
  * waits until the profile has loaded. Server rows are read back through BmobQuery listeners into
- * one-slot arrays that await polls until they are filled.
+ * one-slot arrays that await polls until rows or an error arrive; an error fails the test. The
+ * avatar steps are shared helpers, so gallery and camera photos meet the same checks.
  */
 package com.xxx.biglingbi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,9 @@
 		// Both the phone number and a non-empty VIP level are awaited, so the asynchronous profile
 		// load has finished before any row is read.
 		TestSupport.pumpUntil(() -> text(R.id.user_phone_num).equals(USER) && text(R.id.vip_level).length() > 0, 5000);
+		// The wait can run out quietly, so a profile that never loaded has to fail here.
+		assertEquals("profile did not load", USER, text(R.id.user_phone_num));
+		assertTrue("VIP level did not load", text(R.id.vip_level).length() > 0);
 	}
 
 	private String text(int id) {
@@ -87,12 +92,48 @@
 	}
 
 	/**
-	 * rows is an array so the anonymous listener can write into it. The callback gets up to 5000
-	 * ms to fill slot 0, and then that slot is returned.
-	 */
-	private static <T> List<T> await(List<T>[] rows) {
-		TestSupport.pumpUntil(() -> rows[0] != null, 5000);
+	 * rows and error are arrays so the anonymous listener can write into them. The callback gets
+	 * up to 5000 ms to fill slot 0 of either one. An error, or no answer at all, fails the test
+	 * here; otherwise the rows are returned.
+	 */
+	private static <T> List<T> await(List<T>[] rows, BmobException[] error) {
+		TestSupport.pumpUntil(() -> rows[0] != null || error[0] != null, 5000);
+		if (error[0] != null) {
+			throw new AssertionError("query failed", error[0]);
+		}
+		assertNotNull("query gave no answer", rows[0]);
 		return rows[0];
+	}
+
+	/**
+	 * Reads the signed-in user's row back from the server. There must be exactly one, because an
+	 * avatar change updates the profile and never adds a second.
+	 */
+	private static UserInfo storedUser() {
+		// One-slot arrays let the anonymous listener hand back its answer; the raw generic array
+		// gives an unchecked warning.
+		final List<UserInfo>[] rows = new List[1];
+		final BmobException[] error = new BmobException[1];
+		BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
+		query.addWhereEqualTo("userName", USER);
+		query.findObjects(new FindListener<UserInfo>() {
+			@Override
+			public void done(List<UserInfo> list, BmobException e) {
+				error[0] = e;
+				rows[0] = list;
+			}
+		});
+		List<UserInfo> users = await(rows, error);
+		assertEquals("profiles for the user", 1, users.size());
+		return users.get(0);
+	}
+
+	/**
+	 * The URL of the stored logo, or null while the profile has none.
+	 */
+	private static String storedLogoUrl() {
+		UserInfo info = storedUser();
+		return info.getPersonLogo() == null ? null : info.getPersonLogo().getUrl();
 	}
 
 	@Test
@@ -130,6 +171,20 @@
 	@Test
 	public void avatar_pickedImageIsCroppedUploadedAndShown() throws Exception {
 		openPersonTab();
+		assertCropShownAndStored(pickPhotoToCrop());
+	}
+
+	@Test
+	public void avatar_cameraPhotoAfterAPickedOne_replacesIt() throws Exception {
+		openPersonTab();
+		assertCropShownAndStored(pickPhotoToCrop());
+		assertCropShownAndStored(takePhotoToCrop());
+	}
+
+	/**
+	 * Picks a gallery image for the avatar and returns the crop request that must follow.
+	 */
+	private ShadowActivity.IntentForResult pickPhotoToCrop() {
 		activity.findViewById(R.id.user_logo).performClick();
 		// Clicking the avatar shows a popup with photo and camera choices; the latest popup window
 		// is the one just shown.
@@ -145,7 +200,14 @@
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
-
+		return crop;
+	}
+
+	/**
+	 * Answers the crop request with a photo, then checks that the avatar shows it and that the
+	 * stored profile has an uploaded logo.
+	 */
+	private void assertCropShownAndStored(ShadowActivity.IntentForResult crop) {
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The crop result carries the bitmap in its "data" extra. The logo must end up showing
 		// that exact Bitmap object, so reference equality is checked, not pixels.
@@ -155,18 +217,7 @@
 				&& ((BitmapDrawable) logo.getDrawable()).getBitmap() == photo, 5000);
 		assertSame(photo, ((BitmapDrawable) logo.getDrawable()).getBitmap());
 
-		// A one-slot array lets the anonymous listener hand back its list; the raw generic array
-		// gives an unchecked warning.
-		final List<UserInfo>[] rows = new List[1];
-		BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
-		query.addWhereEqualTo("userName", USER);
-		query.findObjects(new FindListener<UserInfo>() {
-			@Override
-			public void done(List<UserInfo> list, BmobException e) {
-				rows[0] = list;
-			}
-		});
-		UserInfo info = await(rows).get(0);
+		UserInfo info = storedUser();
 		assertEquals(Integer.valueOf(100), info.getCoin());
 		// The upload must leave the coin count unchanged and store a logo whose URL path names a
 		// non-empty local file.
@@ -176,11 +227,21 @@
 	@Test
 	public void croppedAvatarThatCannotBeSaved_leavesTheLogo() throws Exception {
 		openPersonTab();
-		activity.findViewById(R.id.user_logo).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertUnsavableCropChangesNothing(pickPhotoToCrop());
+	}
+
+	@Test
+	public void cameraPhotoThatCannotBeSaved_leavesTheLogo() throws Exception {
+		openPersonTab();
+		assertUnsavableCropChangesNothing(takePhotoToCrop());
+	}
+
+	/**
+	 * Takes the storage away before answering the crop request, then checks that neither the
+	 * avatar on screen nor the logo in the stored profile has changed to the photo.
+	 */
+	private void assertUnsavableCropChangesNothing(ShadowActivity.IntentForResult crop) {
+		String storedLogo = storedLogoUrl();
 		// the storage folder is gone, so the cropped photo can't be written
 		ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "gone").toPath());
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -192,11 +253,26 @@
 		// Passes if the logo shows anything other than the cropped bitmap, including nothing at
 		// all.
 		assertFalse(logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() == photo);
+		// The server must still hold the logo it had before, or still none.
+		assertEquals("stored logo changed", storedLogo, storedLogoUrl());
 	}
 
 	@Test
 	public void camera_writesWhereTheCropStepReads() throws Exception {
 		openPersonTab();
+		takePhotoToCrop();
+	}
+
+	@Test
+	public void camera_croppedPhotoIsUploadedAndShown() throws Exception {
+		openPersonTab();
+		assertCropShownAndStored(takePhotoToCrop());
+	}
+
+	/**
+	 * Takes a camera photo for the avatar and returns the crop request that must follow.
+	 */
+	private ShadowActivity.IntentForResult takePhotoToCrop() {
 		activity.findViewById(R.id.user_logo).performClick();
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -207,7 +283,10 @@
 		// The camera returns no data Intent, so the crop request must take its Uri from the stored
 		// output rather than from the result.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(output, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(output, crop.intent.getData());
+		return crop;
 	}
 
 	@Test
@@ -215,24 +294,29 @@
 		// Before the tab opens, the first ApkVersion row on the server is given version name 1.0,
 		// matching the version the row shows, so the check finds nothing newer.
 		final List<ApkVersion>[] rows = new List[1];
+		final BmobException[] error = new BmobException[1];
 		new BmobQuery<ApkVersion>().findObjects(new FindListener<ApkVersion>() {
 			@Override
 			public void done(List<ApkVersion> list, BmobException e) {
+				error[0] = e;
 				rows[0] = list;
 			}
 		});
 		ApkVersion latest = new ApkVersion();
 		latest.setNewVersionName("1.0");
 		final boolean[] updated = { false };
-		// Only the first row's objectId is updated, and the listener flags completion whether or
-		// not e is null.
-		latest.update(await(rows).get(0).getObjectId(), new UpdateListener() {
+		// Only the first row's objectId is updated. The listener flags completion either way and
+		// keeps the error, which must be null before the tab opens.
+		latest.update(await(rows, error).get(0).getObjectId(), new UpdateListener() {
 			@Override
 			public void done(BmobException e) {
+				error[0] = e;
 				updated[0] = true;
 			}
 		});
 		TestSupport.pumpUntil(() -> updated[0], 5000);
+		assertTrue("version update gave no answer", updated[0]);
+		assertNull("version update failed", error[0]);
 		openPersonTab();
 		activity.findViewById(R.id.version).performClick();
 		TestSupport.pumpUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
